When a page fails to load in the web screen, for example because the connection drops or the host does not answer in time, the screen offers no way to try again. The reader has to leave and come back, losing their place if they had followed links. Please ask the reader whether to load the failed page again, and show the reason for the failure. Do not ask when another attempt at the same address cannot help. Declining should leave the screen as it is today, and the question must not outlive the screen.

The web screen already hears about failed loads and does nothing with them. Its client overrides onReceivedError, receives the error code, the description and the failing address, passes all four arguments to super and returns. The base implementation takes no action of its own there, so those values are lost. What remains for the reader is whatever error content the WebView draws, and nothing in that callback offers a second attempt.

That matters because most failures on a phone are short-lived. A lift, a tunnel or a switch between networks can break one request while the next would work. Leaving the activity and opening it again starts from the addresses in the intent extras, as the header comment describes, so someone who had followed a link to a deeper page loses that page as well as the failed load.

The callback is the right place to act, because it is the only one that carries the reason and the exact address together. I considered remembering the failure there and asking only once the page reports that it has finished, but that makes the feature depend on the order of two callbacks, which I would rather not rely on across WebView versions. Asking straight from onReceivedError needs no such assumption. I also considered a retry view inside the layout, but that would need changes to layout resources for something an AlertDialog from the platform already does.

Not every failure deserves the question. A link whose scheme the WebView does not support fails in the same way each time, and so does a malformed address. Offering to repeat those would invite the reader into a loop. I therefore exclude four codes: ERROR_BAD_URL, ERROR_FILE_NOT_FOUND, ERROR_UNSUPPORTED_AUTH_SCHEME and ERROR_UNSUPPORTED_SCHEME. Everything else counts as possibly temporary, including ERROR_UNKNOWN. I prefer a short list of hopeless cases to a list of hopeful ones, because an unfamiliar code then leads to a harmless question rather than to silence.

Take a timeout first. onReceivedError arrives with ERROR_TIMEOUT, which is -8, some description and the address of the page. Under the present lines the call goes to super and nothing else happens. Under the new lines canRetry(-8) falls through to the default and returns true, the progress dialog is cancelled, and a prompt titled "Page could not be loaded" appears with the description as its message and two buttons. Pressing "Retry" passes that same address to webView.loadUrl.

Now take a link with a scheme the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today that also ends in the super call. With the change canRetry(-10) returns false, so neither cancelDialog nor the prompt is reached and the outcome is exactly today's. The same holds for the other three excluded codes.

The progress dialog needs some care. It is shown while a page loads, so it is probably still up when the error arrives, and two dialogs on top of each other would be confusing. Calling cancelDialog before the prompt avoids that. The method is also called from onDestroy, whatever state the last load is in, so it is probably safe when no dialog is showing, and a later call for the same page should do no harm. That rests on the base class and is worth a quick check.

The life of the screen is the other risk. A load can fail after the reader has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers the time after finish, but it stays false when the system destroys the activity for a configuration change such as a rotation. I do not want to use isDestroyed, because it only exists from API 17 and I do not know the minimum version this app supports. A small boolean set in onDestroy closes that gap. A prompt that is already open is dismissed in onDestroy too, so it does not leak the window.

Failures can also come in sequence. If a retry fails again, onReceivedError fires again and the reader gets a fresh prompt with the latest reason. If a second failure arrives while a prompt is still open, the old one is dismissed before the new one appears, so at most one is on screen. Each prompt keeps its own failing address in a final parameter, so the button never loads a page other than the one the message is about.

For the retry itself I use loadUrl with the failing address rather than reload. What reload does while an error page is displayed depends on how the WebView recorded that page, whereas the address in the callback is explicit. The cost is that a failed form submission is requested again as a plain page load, without its form data. For a screen that mainly shows content I find that acceptable, and it also avoids sending a form twice by accident. Cancel has no listener, so it only closes the prompt and leaves the WebView showing whatever it shows now.

The texts are constants in the class, since the change is meant to stay in this one file. The negative button uses the platform's own cancel string, which is already translated. Moving the title and the retry label into string resources would be a sensible follow-up if the app is localised. Nothing changes for callers: CommunityFragment refers to the activity by its class, no new extra is needed, and the test that checks instanceof ActivityWeb is unaffected.

A test should drive the client's onReceivedError directly. With ERROR_TIMEOUT it should find a prompt showing the description, and pressing the positive button should load the same address. With ERROR_UNSUPPORTED_SCHEME it should find no prompt. Two failures in a row should leave only the second prompt open, and a failure delivered after onDestroy should neither show anything nor throw. Cancelling should trigger no further load.

@@ -1,10 +1,13 @@
 /*
  * Shows web content in a WebView, with a progress dialog that is shown when a page starts loading
  * and cancelled when it finishes. The title and the URLs come from intent extras. The three flag
- * extras decide which title extra is shown.
+ * extras decide which title extra is shown. When a page fails to load for a reason that may pass,
+ * the progress dialog gives way to a prompt that offers to load the page again.
  */
 package com.evvezo.e.activities.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,10 +21,19 @@
 import com.evvezo.e.activities.base.BaseActivity;
 
 public class ActivityWeb extends BaseActivity {
+    private static final String RETRY_TITLE = "Page could not be loaded";
+    private static final String RETRY_BUTTON = "Retry";
+
     @Bind(R.id.webview)
     WebView webView;
 
     private WebViewClient client;
+
+    // The most recent retry prompt, or null if no page has failed yet.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing stays false when a configuration change destroys the
+    // activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that fails from here on must not open a prompt on the dead window.
+        destroyed = true;
+        dismissRetryDialog();
         // Closes any dialog still showing from an unfinished page load when the activity goes
         // away.
         cancelDialog();
@@ -101,10 +116,60 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (canRetry(errorCode)) {
+                    // The prompt takes the place of the progress dialog.
+                    cancelDialog();
+                    showRetryDialog(description, failingUrl);
+                }
             }
         };
 
         return client;
     }
 
+    /**
+     * Tells whether loading the same address again may succeed. The listed errors lie in the
+     * address itself, so another attempt would fail in the same way.
+     */
+    private boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the reason of the failure and offers to load the failed page again. Replaces a prompt
+     * that is still open from an earlier failure.
+     */
+    private void showRetryDialog(String reason, final String failingUrl) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
